When a listener is registered and the installed APK gives no extra info, the listener hears nothing, even if a value saved by an earlier run is already loaded and available to anyone who asks for it. Code that waits for the callback is left without attribution data that the loader holds.

The listener should be given the saved value in that case. The loader should also let callers ask whether its current value was read from the APK during this run or merely restored, because a saved value may be out of date. With no value at all, the listener should stay uncalled.

The header comment promises that the constructor rebuilds info from a saved string, so a value exists before the APK is read, and that setListener then tells the new listener about the result. The second half holds only when the read succeeds. loadFromFile returns early when the APK path is empty, when the file does not exist, and when the raw string is empty. All three exits come before the only call to onTracksChanged, so the listener gets no signal even though info may already hold a usable PubReferrer.

Take a saved string "channel=a" and a path whose file does not exist. Under the present lines, restoreSaved fills info from that string, setListener stores the listener, loadFromFile leaves at the exists check, and the callback never runs. Polling the loader gives the referrer, while listening gives nothing. With the new lines the same start ends in one onTracksChanged call carrying the restored object, and isInfoFromApk answers false.

Now suppose the saved string is "channel=a" and the APK yields "channel=b". The present code saves the new string, builds a new PubReferrer and notifies once. That stays as it is: the listener still gets a single call with the "channel=b" object, not a saved value followed by a fresh one. The addition is that isInfoFromApk is already true when the callback runs, so a listener can ask from inside it. I therefore set the flag after parseInfo and before notifying.

The simplest alternative is to call the listener with info at the top of setListener and then read the APK. That would deliver twice whenever setListener finds a value already held and the read then succeeds, and a consumer that treats the callback as a one-off event would probably count it twice. Falling back only when the read produces nothing keeps it to one call per load. To do that without repeating the fallback at each of the three exits, I move the path and file checks into readFromApk, which returns null when there is nothing to read, and let loadFromFile make one decision on its result. The two notification points share notifyListener.

The fallback sits in loadFromFile, not in setListener, so a direct call to loadFromFile that finds nothing also repeats the saved value to a registered listener. That matches what a successful direct call already does, since it notifies every time whether or not the value changed. If neither the APK nor the preferences supply anything, info is null, and notifyListener checks for that, so no listener is ever handed a null source. A null listener is still simply skipped.

The origin flag needs care because parseInfo is public and is also how the saved string gets in. I clear the flag in parseInfo at the point where a new PubReferrer replaces the old one, since that method cannot know where its string came from, and loadFromFile sets it afterwards. When the string matches the current referrer, parseInfo returns before reaching that line, so an object already confirmed by the APK stays confirmed. A later failed read does not clear the flag either: the value was still read from the APK earlier in this run, which is what the method claims to answer.

I prefer a query on the loader to an extra argument on the callback, because TrackListener is an interface defined elsewhere and widening it would probably affect other implementers. The signatures of loadFromFile, restoreSaved, parseInfo and setListener stay unchanged, as do the preference key and the string stored under it. A fallback writes nothing to preferences. The header comment and the remark in setListener both describe only a fresh read, so they need to mention the saved value.

Tests should pin four cases: a saved value with an unreadable APK gives one callback and a false origin; a successful read gives exactly one callback, with the origin already true inside it; nothing saved and nothing read gives no callback; and a failed read after a successful one delivers the current value with the origin still true. An empty raw string deserves its own check next to the missing file, because it leaves readFromApk by a different route.

@@ -2,7 +2,8 @@
  * Reads a raw extra-info string embedded in the installed APK, saves it to preferences and wraps
  * it in a PubReferrer that isBuffering returns. The constructor first rebuilds info from any saved
  * string, so a value is available before the APK is read. setListener then rereads the APK and
- * tells the new listener about the result.
+ * tells the new listener about the result, or about the saved value if the APK yields nothing.
+ * isInfoFromApk tells the two apart.
  */
 package attribution;
 
@@ -24,6 +25,8 @@
 
     public BaseMediaSource info;
     public TrackListener listener;
+    // True once the current info has been read from the APK rather than only restored.
+    private boolean infoFromApk;
 
     public ChannelLoader() {
         restoreSaved();
@@ -31,17 +34,11 @@
 
 
     public final void loadFromFile() {
-        String intactFile = ApkPathProvider.getApkPath();
-        if (TextUtils.isEmpty(intactFile)) {
-            return;
-        }
-        File source = new File(intactFile);
-        if (!source.exists()) {
-            return;
-        }
-        String broughtInfo = ApkExtraReader.readRaw(source);
+        String broughtInfo = readFromApk();
 
         if (TextUtils.isEmpty(broughtInfo)) {
+            // Nothing new to report, but the listener should still learn of a value held already.
+            notifyListener();
             return;
         }
         // Saved so that restoreSaved can rebuild info on a later start without reading the APK
@@ -49,7 +46,22 @@
         PrefsStore.putString("key_v2_intact_info", broughtInfo);
         PLog.verbose("Walle", " Save V2 extraInfo = " + broughtInfo);
         parseInfo(broughtInfo);
-        if (listener != null) {
+        // Set before notifying, so the listener can already ask for the origin.
+        infoFromApk = true;
+        notifyListener();
+    }
+
+    private String readFromApk() {
+        String intactFile = ApkPathProvider.getApkPath();
+        if (TextUtils.isEmpty(intactFile)) {
+            return null;
+        }
+        File source = new File(intactFile);
+        return source.exists() ? ApkExtraReader.readRaw(source) : null;
+    }
+
+    private void notifyListener() {
+        if (listener != null && info != null) {
             listener.onTracksChanged(info);
         }
     }
@@ -60,6 +72,14 @@
     @Override
     public MediaSource isBuffering() {
         return info;
+    }
+
+    /**
+     * Returns true if the current info was read from the APK during this run, and false if it was
+     * only restored from preferences or if there is none.
+     */
+    public final boolean isInfoFromApk() {
+        return infoFromApk;
     }
 
     public final void restoreSaved() {
@@ -79,13 +99,15 @@
             return;
         }
         this.info = new PubReferrer(info);
+        // The origin of the string is unknown here; loadFromFile sets the flag afterwards.
+        infoFromApk = false;
     }
 
     @Override
     public void setListener(TrackListener listener) {
         this.listener = listener;
         // The APK is read only after the listener is stored, so the listener receives the freshly
-        // read value.
+        // read value, or the saved one if the APK yields nothing.
         loadFromFile();
     }
 }
